The tree grid only knows about one level at a time. Code can ask for the direct children of a parent, but not for everything below it. Removing a node removes just that row and leaves its children and grandchildren in the grid, still attached to a parent that no longer exists. `removeAllFilhosPorSuperior` sounds like it clears a branch, but it only forgets the parent's child list and leaves every row in place.

Callers need three things that work at any depth: list all descendants of a node, check whether one node lies anywhere beneath another, and remove a node together with its whole subtree.

Today the component keeps a single map, `itemTree`, from a parent id to the set of its direct children's ids. `addItem` and `addItens` fill it from `getIdSuperior()` and `getId()`. `remove` reads the item first, then removes it from the grid, then takes its id out of its parent's set. `getFilhosPorSuperior` returns one level only. `removeAllFilhosPorSuperior` drops the parent's key from `itemTree` and nothing else. No rows are removed from the grid.

That leaves a gap whenever a whole branch matters. Take a tree where 1 has children {2, 3} and 2 has child {4}. `getFilhosPorSuperior(1)` gives {2, 3} and never mentions 4. Calling `remove(1)` removes row 1 only. Rows 2, 3 and 4 stay in the grid, and `itemTree` still maps 1 to {2, 3}, because only the entry for 1's own parent is touched. A caller that wants the branch gone has to walk the tree by hand. It then has to get the order right, or it hits parents that are already gone.

I want to add the missing piece as a breadth-first walk over `itemTree`, plus two small features built on it. The walk starts at the given parent and uses a queue. For each id taken from the queue it visits the direct children through `getFilhosPorSuperior`, and it puts every child not seen before into the queue. Results go into a `LinkedHashSet`. That way the returned set has no duplicates and keeps breadth order, with every descendant listed after its own parent. The removal feature relies on that ordering.

I considered recursion, since the structure is a tree. An iterative walk with an `ArrayDeque` is just as short and has no stack-depth limit on deep hierarchies. The map is built from data, not enforced as a tree, so a cycle (an item whose `idSuperior` points back into its own subtree) cannot be ruled out. The visited check prevents that. A child is queued only if `descendentes.add` returns true, and the starting id itself is never added. A cycle therefore ends the walk instead of looping forever. `ArrayDeque` rejects nulls, so a null child id is skipped rather than queued. A null `idSuperior` returns an empty set right away. `getFilhosPorSuperior` would give an empty set for null anyway, but `ArrayDeque` would reject null as the starting id, so this check is needed.

The membership check is a thin wrapper. It answers whether an id appears in the descendant set of a given parent. A null id is never a descendant. This is what a caller needs before moving a node under a new parent, to avoid making it its own ancestor.

The cascading removal copies the descendant set into a list and reverses it. It calls the existing `remove` for each id and then for the starting id itself. Going through the overridden `remove`, not `super.remove`, matters here. That path keeps `itemTree` in step: each call takes the child out of its parent's set, and `removeFilhoPorSuperior` drops the parent's key once its set is empty. Reversed breadth order removes leaves before their parents, so each parent's set empties and disappears as its children go. Working from a copied list also means the loop never iterates over a set that `removeFilhoPorSuperior` is changing at the same time.

With the example tree, the descendants of 1 are 2, 3 and 4, with 2 and 3 before 4. Cascading removal of 1 removes 4 first, and the set under 2 becomes empty, so key 2 goes. Next come 3 and 2 in some order. After both, the set under 1 is empty and key 1 goes. Last, row 1 itself is removed and its id leaves its own parent's set. The grid holds none of the four rows, and `itemTree` keeps no key for any of them. Under the present code the same caller intent, `remove(1)`, leaves three rows and a stale key behind. The membership check gives true for (1, 4) and false for (2, 3).

Two edge cases carry over from `remove` unchanged. If an id sits in `itemTree` but `getItem` does not return it, the existing `remove` fails on `to.getIdSuperior()`. The cascade simply meets that the same way. A single `remove(id)` already throws the same exception in that situation. I also leave the present handling of items with a null parent alone. `getFilhosPorSuperior(null)` always returns a fresh set, so root-level bookkeeping is thin, but the new walk never starts from or passes through null. It does not depend on that.

`remove`, `removeAllFilhosPorSuperior` and `getFilhosPorSuperior` keep their behaviour, so current callers see no difference. The comment on `removeAllFilhosPorSuperior` does need fixing. "Remove todos os filhos a partir do superior" reads as if rows are deleted, when only the mapping is dropped. I will say that plainly and point to the cascading removal. The new code needs `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `LinkedHashSet` imports from `java.util`, placed alphabetically in the existing block.

A test should pin down several things. The descendant set for the example tree contains exactly {2, 3, 4}, with 4 after 2. A leaf, an unknown id and null each give an empty set. A hand-built cycle (1 under 2 and 2 under 1) ends and returns {2} for parent 1. The membership check covers grandchildren and siblings. After cascading removal of 1, none of the four rows is in the grid, and `containsSuperior` is false for "1" and "2". A sibling branch under another parent should stay untouched throughout.

@@ -4,8 +4,13 @@
 import com.dorrotec.util.api.exception.WSException;
 import com.dorrotec.util.api.slickgrid.component.ASlickGridTreeKey;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +58,24 @@
 	}
 
 	/**
+	 * Remove o item e todos os seus descendentes (filhos, netos, ...) da grid
+	 * 
+	 * @see #getDescendentesPorSuperior(Long)
+	 * @param id
+	 * @throws WSException
+	 */
+	public void removeComDescendentes(Long id) throws WSException {
+		List<Long> ids = new ArrayList<Long>(getDescendentesPorSuperior(id));
+		// Remove das folhas para a raiz, para que cada superior seja
+		// descartado da arvore assim que ficar sem filhos.
+		Collections.reverse(ids);
+		for (Long idDescendente : ids) {
+			remove(idDescendente);
+		}
+		remove(id);
+	}
+
+	/**
 	 * Retorna se existe um produto com id superior passado
 	 * 
 	 * @param idSuperior
@@ -77,6 +100,45 @@
 				.get(idSuperior) : new HashSet<Long>();
 	}
 
+	/**
+	 * Lista todos os descendentes (filhos, netos, ...) de um superior
+	 * 
+	 * @param idSuperior
+	 * @return Conjunto de identificadores em ordem de largura (cada item
+	 *         aparece depois do seu superior), sem o proprio superior
+	 */
+	public Set<Long> getDescendentesPorSuperior(Long idSuperior) {
+		Set<Long> descendentes = new LinkedHashSet<Long>();
+		if (idSuperior == null) {
+			return descendentes;
+		}
+		Deque<Long> pendentes = new ArrayDeque<Long>();
+		pendentes.add(idSuperior);
+		while (!pendentes.isEmpty()) {
+			Long atual = pendentes.poll();
+			for (Long idFilho : getFilhosPorSuperior(atual)) {
+				// Ignora ids ja visitados para nao entrar em laco caso a
+				// hierarquia contenha ciclos.
+				if (idFilho != null && !idFilho.equals(idSuperior)
+						&& descendentes.add(idFilho)) {
+					pendentes.add(idFilho);
+				}
+			}
+		}
+		return descendentes;
+	}
+
+	/**
+	 * Retorna se o item esta abaixo do superior em qualquer nivel
+	 * 
+	 * @param idSuperior
+	 * @param id
+	 * @return true se id e descendente de idSuperior, senão retorna false
+	 */
+	public boolean isDescendente(Long idSuperior, Long id) {
+		return id != null && getDescendentesPorSuperior(idSuperior).contains(id);
+	}
+
 	private void addFilhosPorSuperior(Long idSuperior, Long idFilho) {
 		Set<Long> set = getFilhosPorSuperior(idSuperior);
 		if (set.add(idFilho)) {
@@ -97,9 +159,12 @@
 	}
 
 	/**
-	 * Remove todos os filhos a partir do superior
+	 * Remove da arvore a lista de filhos do superior. Os itens continuam na
+	 * grid; para remove-los junto com toda a subarvore use
+	 * {@link #removeComDescendentes(Long)}.
 	 * 
 	 * @see #getFilhosPorSuperior(Long)
+	 * @see #removeComDescendentes(Long)
 	 * @param idSuperior
 	 */
 	public void removeAllFilhosPorSuperior(Long idSuperior) {
